A light that is switched on stays on until someone switches it off. Solid lights are even re-sent at intervals for as long as they are on, so a forgotten light keeps draining the watch battery and holding the link.

Please add an optional time limit in minutes, read from the device preference `light_auto_off_min`. Unset, blank, non-numeric, zero or negative means no limit, as today; longer limits are capped at a day. Each light counts for itself from when it goes on. Changing its mode or reconnecting must not prolong the time still running.

Once a mode is applied, the lines I am looking at only do two time-related things: they start the heartbeat through `scheduleKeepalive`, and they post `idleRelease` when the stream is open and `anyOn()` is false. Both react to what the user has already done. Nothing there turns a light off by itself, and `State` records only a mode per light, with no notion of when that light went on.

The heartbeat makes this worse. Its task sends the on command again for every light in `Mode.ON` and then calls `scheduleKeepalive` once more, so a forgotten solid light is actively kept going. Because `anyOn()` then stays true, the delayed link release is never armed either. One tap in the evening can therefore cost the battery of both devices until the next morning.

The limit has to be optional. Someone may use the light as a night marker and want it on for hours, and that works now. So a missing `light_auto_off_min` has to mean no limit, and I treat everything that is not a positive number the same way. A typo then leaves a light burning, which is today's behaviour, instead of cutting it off unexpectedly.

The obvious first design is a `postDelayed` per light with the full limit as its delay. I do not want that, because handler delays run on uptime, which stands still while the phone is in deep sleep. A thirty-minute limit could stretch far beyond half an hour on a phone lying on a table. The deadline should be a point in elapsed realtime, which keeps counting during sleep, and the handler should merely look at it regularly.

That leads to a single `autoOff` runnable for all lights. It is posted for the time left until the nearest deadline, but never further ahead than `LIGHT_AUTO_OFF_CHECK_MS`, one minute. After a sleep the overdue light is noticed within about a minute of the looper running again. The phone can still sleep past a deadline, so this is not an exact alarm, but waking the phone for a lamp seems excessive to me.

The deadlines belong in `State` next to `modes`. The comment in `dispose` says that object outlives the instance and is kept per address, and `dispose` sets every mode to `Mode.OFF` directly. After a reconnect, another task applies the earlier mode again. If the deadline lived in the instance, each reconnect would grant the full limit afresh, and a watch on a flaky link might never go dark.

So `dispose` leaves `offAt` alone, and `updateDeadline` decides what to do with a value it finds. When a light goes on and its stored deadline is still ahead and no further away than the current limit, it is kept. If it is past, absent or further away than the limit allows, a new one is set from now. Going to `Mode.OFF` removes the entry, so switching a light off and on again always gives a full period.

With the preference at 30 and a light switched on at elapsed realtime 1,000,000, the present lines start the heartbeat and nothing else ever ends it. With the new lines the deadline becomes 2,800,000 and the first check is posted for 60,000 ms later, since the 1,800,000 ms left exceed the check interval. The last check finds the deadline reached and applies `Mode.OFF`, after which the idle release is armed if the stream is open and no other light is on.

Now take a reconnect in the middle. `dispose` runs at 1,600,000 and the light is restored at 1,700,000. The stored 2,800,000 leaves 1,100,000 ms, which lies within the limit of 1,800,000, so it stays and the light still goes out at 2,800,000. Changing the same light from solid to strobe at that moment gives the same answer, which is what counting from when it went on should mean.

There is a price for that. If a light is not restored after a reconnect and the user switches it on by hand while the old deadline is ahead, it gets only the remainder. From inside `apply` I have no way to tell a restore from a tap, and an endlessly renewed limit seems the worse error. A deadline that has already passed does not cut anything short; it is simply replaced by a full period.

Because deadlines can outlive the modes, a dark light may still have an entry. `nextOffAt` therefore only considers lights that are on, and `expireLights` skips those in `Mode.OFF`. Without that, an old entry would send a pointless off command and restart the link-release countdown. When no lit light has a deadline, nothing is posted at all, so the default configuration runs no extra timer.

Expiry goes through `apply` instead of sending the off text itself. That way the mode, a running strobe, the heartbeat, the idle release and the card are all handled exactly as for a manual switch-off. If the link happens to be down at that moment, the command is probably dropped just as a manual one would be, while the mode still becomes off. I see no reason for the timer to be cleverer than the button there.

The setting can change while something is lit. Removing the limit takes effect at the next check, because `expireLights` reads it first and clears the deadlines when it is 0. A shorter limit is honoured the next time a mode is applied, since the stored deadline is then too far away. Introducing a limit does not touch a light that is already on until its mode is applied again. A row on the settings screen has to be offered separately; what matters here is the key and its meaning in minutes.

A test should pin the parsing first: null, blank, "abc", "0" and "-5" give 0, "30" gives 1,800,000, and "5000" gives 86,400,000, the one-day cap. Then, with a controlled clock, it should check that one light expires while another with a later deadline stays on, that a change from solid to strobe keeps the deadline, that a dispose and restore keeps it too, and that off followed by on renews it. Finally, with no preference set, `autoOff` must never be posted.

@@ -41,11 +41,21 @@
     class State {
         val modes = ConcurrentHashMap<Light, Mode>()
 
+        /**
+         * Elapsed realtime at which a light goes out by itself; no entry means no limit. An entry
+         * may outlive its light's mode across a reconnect, so it only counts while the light is on.
+         */
+        val offAt = ConcurrentHashMap<Light, Long>()
+
         @Volatile var serviceFound: Boolean = false
 
         fun mode(light: Light): Mode = modes[light] ?: Mode.OFF
 
         fun anyOn(): Boolean = Light.entries.any { mode(it) != Mode.OFF }
+
+        /** The earliest deadline of a light that is on, or null if none has one. */
+        fun nextOffAt(): Long? =
+            Light.entries.filter { mode(it) != Mode.OFF }.mapNotNull { offAt[it] }.minOrNull()
     }
 
     /** Flashes one light on and off every [periodMs] for as long as it stays in STROBE. */
@@ -104,7 +114,7 @@
 
     /**
      * Every new mode first cancels the light's running strobe, so at most one Strobe per light is
-     * ever posted.
+     * ever posted. A light that goes on also gets its auto-off deadline here, if a limit is set.
      */
     fun apply(light: Light, mode: Mode) {
         // Guard turning on, not turning off.
@@ -124,6 +134,8 @@
                 handler.post(it)
             }
         }
+        // Needs the new mode in place, because only lights that are on are waited for.
+        updateDeadline(light, mode)
         // Start the anti-idle heartbeat only once something is actually lit, and
         // (re)arm the release timer only when the last light just went out.
         scheduleKeepalive()
@@ -142,7 +154,8 @@
         handler.removeCallbacksAndMessages(null)
         strobes.clear()
         // The State object outlives this instance because it is kept per address, so modes are
-        // cleared here rather than dropped.
+        // cleared here rather than dropped. The auto-off deadlines stay, so a light that is
+        // restored after a reconnect uses up its remaining time instead of starting over.
         for (light in Light.entries) getState().modes[light] = Mode.OFF
         refreshCard()
     }
@@ -220,6 +233,63 @@
         handler.postDelayed(self, ms)
     }
 
+    // The auto-off.
+
+    /** Switches off the lights whose time is up; posted only while a lit light has a deadline. */
+    val autoOff: Runnable = Runnable { expireLights() }
+
+    /** How long a light may stay on, in milliseconds; 0 means no limit. */
+    fun autoOffMs(): Long {
+        // Missing, blank and non-numeric values all mean no limit.
+        val minutes = GBApplication.getDevicePrefs(support.device).getString(
+            PREF_LIGHT_AUTO_OFF_MIN, null
+        )?.trim()?.toIntOrNull() ?: 0
+        return minutes.coerceIn(0, LIGHT_AUTO_OFF_MAX_MIN) * 60_000L
+    }
+
+    /** Sets, keeps or drops the deadline of a light that was just put into [mode]. */
+    fun updateDeadline(light: Light, mode: Mode) {
+        val offAt = getState().offAt
+        val limitMs = autoOffMs()
+        if (mode == Mode.OFF || limitMs == 0L) {
+            offAt.remove(light)
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            val left = (offAt[light] ?: 0L) - now
+            // A deadline that is still running is kept, so neither a mode change nor a reconnect
+            // prolongs it; one that is past or beyond the current limit is replaced.
+            if (left !in 1L..limitMs) offAt[light] = now + limitMs
+        }
+        scheduleAutoOff()
+    }
+
+    fun scheduleAutoOff() {
+        handler.removeCallbacks(autoOff)
+        val next = getState().nextOffAt() ?: return
+        // Handler delays stand still while the phone sleeps but the deadline does not, so it is
+        // looked at again at least every LIGHT_AUTO_OFF_CHECK_MS.
+        val left = next - SystemClock.elapsedRealtime()
+        handler.postDelayed(autoOff, left.coerceIn(0L, LIGHT_AUTO_OFF_CHECK_MS))
+    }
+
+    fun expireLights() {
+        val state = getState()
+        if (autoOffMs() == 0L) {
+            // The limit was removed while a light was on.
+            state.offAt.clear()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (light in Light.entries) {
+            if (state.mode(light) == Mode.OFF) continue
+            val deadline = state.offAt[light] ?: continue
+            if (deadline > now) continue
+            LOG.info("lights: {} reached its time limit", light)
+            apply(light, Mode.OFF)
+        }
+        scheduleAutoOff()
+    }
+
     /** Tells the device list to redraw the card. */
     fun refreshCard() {
         LocalBroadcastManager.getInstance(support.context)
@@ -268,6 +338,15 @@
 
         /** Default keepalive period, in seconds. */
         const val LIGHT_KEEPALIVE_DEFAULT_S = 3
+
+        /** Preference key of the time limit of a light, in minutes; 0 or missing means no limit. */
+        const val PREF_LIGHT_AUTO_OFF_MIN = "light_auto_off_min"
+
+        /** The longest time limit, in minutes: one day. */
+        const val LIGHT_AUTO_OFF_MAX_MIN = 24 * 60
+
+        /** The longest wait between two looks at the auto-off deadlines. */
+        const val LIGHT_AUTO_OFF_CHECK_MS = 60_000L
 
         /**
          * Keyed by device address and shared across instances, so modes survive a reconnect that
